Logout audit events carry the session's creation time, and its application login time where one is stored, only when the logout comes from client type 4. For every other client the audit record says that a session ended but not when it began, so session length cannot be read from it. Code that builds an authentication event should be able to name further client types whose logout events carry the same times. Client type 4 keeps them without being named, and events for which nothing is named must come out exactly as they do today.

In toEvent the present code reads the client type from ThreadLocalClientInfo and then tests two things together: the type equals 4 and the event is a Logout. Only when both hold does it set usoAppLoginTime, if the session has a readable value for it, and sessionCreatedTime. Every other logout passes that block by, even though the same session object sits in firstUserSession with its created time ready to be read.

The need follows directly from that literal 4. An auditor who reads a logout from any other client gets no session start from this block, and the code that builds the event has no means of asking for it. Nothing about sessionCreatedTime is peculiar to one client: it comes from getCreatedTime on the session. The restriction is a choice about who gets the data and not a limit on what is known.

I do not want to drop the client type test and fill the fields for every logout. Audit events are probably stored and perhaps exported, and fields that suddenly appear on all of them could surprise whatever reads them. The wider behaviour therefore has to be asked for, and an AuthenticationEvent on which nothing is asked must produce the same fields as now.

A plain on/off switch is the next candidate, and I decide against it. The client type is looked up inside toEvent, from the thread's client info. With a switch, a caller that wants the times for one client only would have to do that lookup itself and repeat the decision outside. Naming client types lets the caller state its wish once, while the comparison stays in the place where the type is already known.

So I add setSessionTimeClientTypes, which takes any number of int values and keeps them in a set. Each call replaces what was named before, in line with how a setter normally behaves, and calling it with no values goes back to the default. A null array is treated as naming nothing. The values are copied into a fresh HashSet, so an array that the caller alters later has no influence on the event.

Type 4 stays a fixed case and does not become an initial member of the set. If it were merely a default entry, a caller that names type 2 would silently lose the times for type 4, because the setter replaces the contents. With the fixed case first in the decision, naming other types can only widen the result, and naming 4 explicitly is harmless.

The decision moves into isSessionTimeWanted and the writing of the fields into addSessionTimes. With a third condition and a session check, the test inside toEvent would become hard to read above the nested parse, and the split leaves toEvent with one question and one action. The field names, the order in which they are set and the comment on client type 4 carry over unchanged, so a type 4 logout goes through the same steps.

Take a logout from client type 2 whose session holds usoAppLoginTime as "1700000000000". Under the present lines the comparison with 4 fails and neither field is set, whatever the caller wants. Under the new lines, after setSessionTimeClientTypes(2), the set contains 2, so usoAppLoginTime becomes the Date for that number of milliseconds and sessionCreatedTime takes the session's created time. Without that call the set is empty and the event again gets neither.

A second input concerns a bad stored value. If the attribute is "abc", Long.parseLong throws, the catch swallows it, and usoAppLoginTime stays unset while sessionCreatedTime is still written. That is how a type 4 logout behaves now, and named types get the same treatment. A session without the attribute, which is probably the common case for other clients, simply yields the created time alone.

A missing session needs care. For client type 4 the present block calls getAttribute on firstUserSession with no check, so a logout without a session fails there. I leave that case as it is, since the task does not ask for a different outcome. For the newly named types I do require a session before answering yes, because a logout that succeeds today must not begin to fail just because a caller asks for additional detail.

The event type condition stays as strict as before. A login from a named client type gets no session times, because isSessionTimeWanted returns false for anything but Logout before it looks at the client type at all. I considered letting callers choose event types as well, but the gap lies in the client restriction, and a second dimension would make the setter harder to explain without a need that I can point to.

The caller I know of, AuthenticationService, builds the event from a session, fills in its details, calls toEventResponseData and then toEvent. None of that names a client type, so it compiles as it stands and its events keep their present content. To benefit, it has to call the new setter before toEvent, and which types to name there is a separate decision. The class comment mentions only client type 4 for the times, so it needs to mention the named types too.

Tests should pin the default first: a type 2 logout with nothing named sets neither field, and a type 4 logout sets both when the stored time parses. After naming 2, a type 2 logout should set both, a type 2 login neither, and type 4 should still have its times. I would also cover "abc" as the stored time, a named type with a null session, and a second setter call that replaces the first. Each test has to set the client type in the thread's client info beforehand.

@@ -2,8 +2,9 @@
  * Builds audit event data for an authentication action on one session and hands most of the work
  * to a wrapped BaseEvent. toEventResponseData adds the session's realm id and a summary of its
  * login module states to a response. toEvent builds the event, adds login and creation times for a
- * logout from client type 4, and applies the actor id kept for actors outside the user store. The
- * other setters only forward to the BaseEvent.
+ * logout from client type 4 or from a client type named through setSessionTimeClientTypes, and
+ * applies the actor id kept for actors outside the user store. The remaining setters only forward
+ * to the BaseEvent.
  */
 package com.galtenex.am.core.auth;
 
@@ -21,7 +22,9 @@
 import com.galtenex.am.server.ThreadLocalClientInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,11 @@
 	 * and read only in toEvent.
 	 */
 	private String actorIdWithoutUserStore;
+	/**
+	 * Client types, besides type 4, whose logout events carry the session times. Empty unless
+	 * setSessionTimeClientTypes is called, and read only when toEvent runs.
+	 */
+	private Set<Integer> sessionTimeClientTypes = new HashSet<Integer>();
 	
 	public AuthenticationEvent(ISession session) 		
 	{
@@ -89,24 +97,8 @@
 		this.baseEvent.setExternalAuditValues(event);
 		ThreadLocalClientInfo info = ThreadLocalClientInfo.getInstance();
 		final int clientType = info.getClientType();
-		// client type 4: IDA client
-		if (clientType == 4
-				&& event.getType() == EnumConstant.EventTypeTO.Logout) {
-			// The stored login time is parsed as epoch milliseconds. A value that fails to parse
-			// leaves the field unset without affecting the rest of the event.
-			if (firstUserSession.getAttribute("usoAppLoginTime") != null) {
-				try {
-					long time = Long.parseLong(firstUserSession
-							.getAttribute("usoAppLoginTime"));
-					Date date = new Date(time);
-					event.setField("usoAppLoginTime", date);
-
-				} catch (Exception e) {
-				}
-			}
-			event.setField("sessionCreatedTime", firstUserSession
-					.getCreatedTime());
-		}
+		if (isSessionTimeWanted(event, clientType))
+			addSessionTimes(event);
 		// With no target user, the target id falls back to the stored actor id, which may be null.
 		// The actor id is overridden only when that value is non-empty.
 		if (baseEvent.baseEventInfo.getTargetUser() == null)
@@ -116,6 +108,40 @@
 			event.setActorId(actorIdWithoutUserStore);
 
 		return event;
+	}
+
+	/**
+	 * Only logout events carry the session times: always for client type 4, and for the client
+	 * types named by the caller when there is a session to read them from.
+	 */
+	private boolean isSessionTimeWanted(IEvent event, int clientType) {
+		if (event.getType() != EnumConstant.EventTypeTO.Logout)
+			return false;
+		// client type 4: IDA client
+		if (clientType == 4)
+			return true;
+		return firstUserSession != null
+				&& sessionTimeClientTypes.contains(Integer.valueOf(clientType));
+	}
+
+	/**
+	 * Sets the login time, if the session has a readable one, and the creation time.
+	 */
+	private void addSessionTimes(IEvent event) {
+		// The stored login time is parsed as epoch milliseconds. A value that fails to parse
+		// leaves the field unset without affecting the rest of the event.
+		if (firstUserSession.getAttribute("usoAppLoginTime") != null) {
+			try {
+				long time = Long.parseLong(firstUserSession
+						.getAttribute("usoAppLoginTime"));
+				Date date = new Date(time);
+				event.setField("usoAppLoginTime", date);
+
+			} catch (Exception e) {
+			}
+		}
+		event.setField("sessionCreatedTime", firstUserSession
+				.getCreatedTime());
 	}
 
 	public void setMessage(String message) {
@@ -131,6 +157,20 @@
 		this.actorIdWithoutUserStore = actorIdWithoutUserStore;
 	}
 	
+	/**
+	 * Names further client types whose logout events carry the session times. Client type 4 always
+	 * has them and need not be named. Each call replaces the types named before; no values, or
+	 * null, name none. Call it before toEvent.
+	 */
+	public void setSessionTimeClientTypes(int... clientTypes) {
+		Set<Integer> namedTypes = new HashSet<Integer>();
+		if (clientTypes != null) {
+			for (int clientType : clientTypes)
+				namedTypes.add(Integer.valueOf(clientType));
+		}
+		this.sessionTimeClientTypes = namedTypes;
+	}
+	
 	public void setBaseException(BaseException baseException) {
 		baseEvent.setBaseException(baseException);
 	}
